The coupon creation test saves and publishes an untouched coupon from the edit screen but afterwards checks only its status. It should also confirm that both actions keep the card types, goods, minimum spend and dates, so silent data loss there gets caught.

The test opens the unpublished coupon, sees 商家发放, 已选2种卡类 and 打蜡 on the edit screen, and saves without touching anything. It then asserts that status is 1, reopens the coupon, publishes it and asserts that status is 2. Nothing else in the stored row is read after either tap. Seeing the right texts before the save only shows that the screen loaded the coupon. It says nothing about what the screen sends back, which is where a form probably loses a list or shifts a date.

Suppose the plain save empties card_type and leaves status at 1. Under the present lines the assertion compares 1 with 1 and the test carries on. Under the new lines the comparison of "1,2" with an empty string fails right there. Likewise, if saving again pushes end_time one day later, status is still 1 and passes today, whereas the new check sees a value 86400 higher than the one read before the tap and fails.

I put the checks in one helper and call it after the plain save and again after the publish, because the two actions may well send the row by different routes and a single check at the end would not tell which one did the damage. The card types, goods and minimum spend are fixed by how the test fills the coupon, so the helper holds them as literals. The dates depend on the day of the run, so I read them into locals. That has to happen before the save: the existing comment says t is expected to show later changes to the same row, so reading it afterwards would compare the new value with itself.

The helper also pins the number of goods entries to one, since a save that appends the goods again would leave the first entry correct and go unnoticed. Status stays outside the helper, because it is the one value meant to move, from 1 to 2, and both existing assertions remain. It still has to be checked that the edit screen really returns the dates to the second; if it does not, the failure points at a genuine fault.

@@ -70,16 +70,21 @@
 		see(list, "打蜡满减券", "满100.0元可用");
 		Activity edit = next(tapRow(list, R.id.activity_coupon_contentview, "打蜡满减券"));
 		see(edit, "编辑优惠券", "商家发放", "已选2种卡类", "打蜡", "发布");
+		// Read before the saves below, which may change t itself.
+		long begin = t.get("begin_time").getAsLong();
+		long end = t.get("end_time").getAsLong();
 		tap(edit, R.id.activity_couponaddedit_save); // saved, not published
 		toast("保存成功");
 		assertTrue(edit.isFinishing());
 		// t was fetched before these saves; reading it again expects it to show the server's later
 		// changes to the same row.
 		assertEquals(1, t.get("status").getAsInt());
+		keepsContent(t, begin, end);
 		edit = next(tapRow(list, R.id.activity_coupon_contentview, "打蜡满减券"));
 		tap(edit, R.id.activity_couponaddedit_publish);
 		toast("发布成功");
 		assertEquals(2, t.get("status").getAsInt());
+		keepsContent(t, begin, end);
 		back(list);
 		// back only pauses and resumes the list, so the refreshed tabs can land some frames later;
 		// wait before asserting the coupon has left this tab.
@@ -139,6 +144,19 @@
 	}
 
 	/**
+	 * Checks that the 打蜡满减券 row still holds the card types, goods, minimum spend and dates it was
+	 * created with, after the edit screen has sent it back untouched.
+	 */
+	private static void keepsContent(JsonObject t, long begin, long end) {
+		assertEquals("1,2", t.get("card_type").getAsString());
+		assertEquals(1, t.getAsJsonArray("Items").size());
+		assertEquals(2, t.getAsJsonArray("Items").get(0).getAsJsonObject().get("goods_id").getAsInt());
+		assertEquals(100, t.get("condition_money").getAsDouble(), 0);
+		assertEquals(begin, t.get("begin_time").getAsLong());
+		assertEquals(end, t.get("end_time").getAsLong());
+	}
+
+	/**
 	 * Taps save and waits for the toast it should raise: the next missing field's prompt, or 保存成功
 	 * once all are filled.
 	 */
